On the choose-city screen, the keyboard is no help in finishing a search. After typing a full city name, the user still has to find the row and tap it, with the keyboard possibly covering the list. Pressing the keyboard's search or enter key should choose the city when the text is its full name, with or without the trailing 市, exactly as tapping its row does. Otherwise the keyboard should make way for the results, staying up when nothing matches. It should also hide when the list is dragged, and return when the search text is cleared.

The search box is wired up in initView with a single call, addTextChangedListener(searchWatcher). It reacts to text, and the neighbouring lines give the cancel and clear views their click handlers, but nothing there says what the keyboard's own action key should do. Pressing it therefore gets whatever the platform and the layout provide, and no city is chosen. The only way to end a search with a choice is a tap on a row, which arrives in onCityClicked.

That is awkward because the text is often already a complete answer. Someone who types 北京 has named the city and then has to aim at a row that may sit behind the keyboard. The scroll listener does not help either: onScrollStateChanged acts only on SCROLL_STATE_IDLE, so a drag on the list leaves the keyboard where it is.

The central decision is when the search key may choose for the user. Choosing saves the city and leads to closing the screen, so a wrong guess is costly. A tempting rule is to take the only row when the filtered list has one. I reject it, because the filtered list comes back from the view model separately from the keystroke, and nothing in the delivered list says which keyword it answers. A quick press could act on the result for an earlier, shorter keyword.

A full-name comparison has no such timing problem. I compare the typed text with the names in allCities directly, so the decision depends only on what is in the box and which cities are loaded, never on whether the latest filter result has arrived. It also needs no new state to track outstanding searches.

People write a city both as 北京 and as 北京市, so I compare names with surrounding spaces trimmed and one trailing 市 dropped, on both sides. I cannot tell from the search itself whether it tolerates the suffix; that is the view model's business and I leave it alone. The helper takes a nullable string, which keeps it indifferent to how the name is declared on City.

Stripping the suffix creates one trap. A keyword consisting only of 市 becomes an empty string, and the list starts with a placeholder row whose name is empty, so a naive comparison would match the placeholder and save it as the user's city. The lookup therefore returns null as soon as the reduced keyword is empty. The same check covers an empty box and one that holds only spaces.

Two entries could also reduce to the same name, for instance a pair that differs only in the suffix. I use singleOrNull, which gives null when more than one element matches as well as when none does. An ambiguous name then falls back to the list, where the user can tell the rows apart, and that is safer than quietly taking the first.

Take 北京市 typed in full, with a loaded city named 北京. Under the present lines the search key has no handler in this wiring, so nothing is saved and the user has to look for a row. Under the new lines the keyword reduces to 北京, the single match is found, the keyboard hides, and the city is saved and confirmed. With 北 instead, no name equals it, so nothing is chosen and the keyboard simply hides to uncover the results.

When the empty view is showing, hiding the keyboard would be the wrong move, since there is nothing to uncover and the user's next step is to retype. In that case I leave the keyboard up and select the text, so the next key replaces it. The empty view may briefly reflect an earlier keyword; the worst outcome is that the keyboard stays up for one extra press, which costs nothing that matters.

The choice itself must be identical to a tap. The body of onCityClicked builds a CityEntity, saves it through UserInfoManager, calls confirmCity with the city read back, and goes back from the callback. It ignores its position argument. Rather than call it with an invented position, I move that body into chooseCity and let both paths use it. A tap keeps the same field order, the same two empty strings and the same closing step, and a null city still does nothing. MockExamActivity and ConfigurationSelectionActivity open this screen with a plain startActivity and pass no extras, so nothing changes for them.

The key can reach the listener in two forms. A soft keyboard sends IME_ACTION_SEARCH, normally with no key event. A hardware enter key comes with a KeyEvent, and once the press is consumed the release is reported too. If both ran the lookup, one keystroke could confirm twice. So onSearchKey acts only when there is no event or on the first ACTION_DOWN, and returns true for the rest so the release is swallowed. Other editor actions get false and keep their default handling.

For the soft keyboard to offer a search key at all, the box has to ask for it. I set the action part of imeOptions while keeping any other flags the layout may have given, and I make the box single line, because a multi-line field gets an enter key that inserts a line break. I do this in code beside the listener, so the behaviour does not silently depend on an attribute in the layout. For a city search one line is surely what is intended anyway.

Once the keyboard hides itself, the rest of the screen has to match. A drag on the list is a clear sign that typing is over, so SCROLL_STATE_DRAGGING hides the keyboard, while the existing idle branch still notifies the adapter. SCROLL_STATE_DRAGGING comes from a touch, so a programmatic jump to the top while typing does not close the keyboard. Clearing the text means the user wants to type again, so onClearSearchClicked now also focuses the box and asks for the keyboard.

A test should pin the lookup first: 北京 and 北京市 both choose the one city named 北京, while 北, 市, a blank string and a name shared by two entries choose none. It should also check that a chosen city is saved with the same fields as a tap on its row, and that a hardware press followed by its release confirms only once. The keyboard behaviour is worth a pass by hand: no match keeps it up with the text selected, a drag hides it, and clearing brings it back.

@@ -3,7 +3,9 @@
  * side letter index and a device-location shortcut, then saves the choice and closes the screen.
  * initView builds the fixed data and asks the view model for the full list. initDataObserver
  * routes the view model's four LiveData streams into the on… handlers, which fill or refilter the
- * RecyclerView and the current-city label. The fields permissionDenied and awaitingSettingsReturn
+ * RecyclerView and the current-city label. The keyboard's search key goes through onSearchKey to
+ * submitSearch, which chooses a city typed by its full name and otherwise leaves the choice to the
+ * list. The fields permissionDenied and awaitingSettingsReturn
  * carry location-permission state between clicks, the permission callbacks and onResume, so a
  * refused request leads to the app settings screen and a retry on return.
  */
@@ -13,7 +15,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -147,7 +152,15 @@
         mDataBinding.sideIndexBar.setNavigationBarHeight(NavBarUtil.navigationBarHeight(this))
 
         mDataBinding.sideIndexBar.attachTo(mDataBinding.tvOverlay).setOnLetterSelectedListener(this)
-        mDataBinding.searchBar.findViewById<EditText>(R.id.cp_search_box).addTextChangedListener(searchWatcher)
+        searchBox().let { searchBox ->
+            searchBox.addTextChangedListener(searchWatcher)
+            // A multi-line box would get a line-break key instead of the search key. Only the
+            // action part of imeOptions is replaced, any other flags are kept.
+            searchBox.setSingleLine(true)
+            searchBox.imeOptions =
+                (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchBox.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
         mDataBinding.searchBar.findViewById<TextView>(R.id.cp_cancel).setOnClickListener { onCancelClicked() }
         mDataBinding.searchBar.findViewById<ImageView>(R.id.cp_clear_all).setOnClickListener { onClearSearchClicked() }
         mDataBinding.btnLocate.setOnClickListener { onLocationClicked() }
@@ -193,6 +206,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = Unit
             // The adapter is told only when scrolling stops, not on each scrolled pixel.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has moved on from typing to browsing the rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     adapter?.onScrollIdle()
                 }
@@ -236,7 +253,67 @@
     }
 
     private fun onClearSearchClicked() {
-        mDataBinding.searchBar.findViewById<EditText>(R.id.cp_search_box).setText("")
+        searchBox().setText("")
+        showSearchKeyboard()
+    }
+
+    /**
+     * Handles the soft keyboard's search key and a hardware enter key. Returns false for any other
+     * editor action, which then keeps its default handling.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware key reports its press, repeats and release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val searchBox = searchBox()
+        val match = findCityByName(searchBox.text.toString())
+        when {
+            match != null -> {
+                hideSearchKeyboard()
+                chooseCity(match)
+            }
+            // Nothing to uncover behind the keyboard, so the next key replaces the keyword.
+            mDataBinding.emptyView.visibility == View.VISIBLE -> searchBox.selectAll()
+            else -> hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Looks in allCities and not in the filtered list, which may still belong to an earlier
+     * keyword. Returns null when no city or more than one city has the name.
+     */
+    private fun findCityByName(keyword: String): City? {
+        val name = plainCityName(keyword)
+        // The placeholder at the top of allCities has an empty name and must never match.
+        if (name.isEmpty()) {
+            return null
+        }
+        return allCities.singleOrNull { plainCityName(it.name) == name }
+    }
+
+    private fun plainCityName(name: String?): String = name.orEmpty().trim().removeSuffix("市")
+
+    private fun searchBox(): EditText = mDataBinding.searchBar.findViewById(R.id.cp_search_box)
+
+    private fun searchInputManager(): InputMethodManager =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showSearchKeyboard() {
+        val searchBox = searchBox()
+        searchBox.requestFocus()
+        searchInputManager().showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        searchInputManager().hideSoftInputFromWindow(searchBox().windowToken, 0)
     }
 
     /**
@@ -277,13 +354,18 @@
     }
 
     override fun onCityClicked(position: Int, city: City?) {
-        city?.let {
-            // Copies the clicked City field by field and fills the entity's last two string fields
-            // with empty strings.
-            UserInfoManager.saveCurrentCity(CityEntity(it.id, it.parentId, it.code, it.level, it.name, it.firstLetter, "", ""))
-            mViewModel.confirmCity(requireContext(), UserInfoManager.getCity()) {
-                onBackPressed()
-            }
+        city?.let { chooseCity(it) }
+    }
+
+    /**
+     * Shared by a tap on a row and the keyboard's search key.
+     */
+    private fun chooseCity(city: City) {
+        // Copies the chosen City field by field and fills the entity's last two string fields
+        // with empty strings.
+        UserInfoManager.saveCurrentCity(CityEntity(city.id, city.parentId, city.code, city.level, city.name, city.firstLetter, "", ""))
+        mViewModel.confirmCity(requireContext(), UserInfoManager.getCity()) {
+            onBackPressed()
         }
     }
 
